The saved-log screen clears the chat log shared through DataCenter whenever it is destroyed, whoever that log belongs to by then. Destruction can come well after the user has left. A log opened in the meantime can be wiped before its screen reads it, or the new screen can pick up the previous log and show the wrong messages. Rotating the device also throws the log away and forces a network fetch. Leaving the screen should drop only its own log, and promptly, and a configuration change should keep the log on display.

The screen receives its messages through a single shared slot: onCreate reads DataCenter.getInstance().getMessage_log() and falls back to loadMessage when that is null or empty. The only cleanup is in onDestroy, which sets the slot to null unconditionally. The comment there states the aim, to keep a later open from showing this log, but the code assumes that onDestroy runs before anyone touches the slot again, and that whatever it finds there is its own.

Neither assumption holds on Android. After finish, the previous activity resumes first and the finished one is destroyed some time later, often when the main thread goes idle. ChatActivity builds the intent for this screen, so a user can go back and tap another log inside that gap. The slot has a new owner by then, yet the old instance still has its clearing to do.

Take two logs, A and B. The user leaves A, and B is stored in the slot for the next open. If A's late onDestroy runs before B's onCreate, B's screen reads null and goes to the network for a log that was already in memory. The other order is worse: if the next open stores nothing and relies on the fetch, onCreate finds A still in the slot, sees that it is not empty and displays A's messages under B. With the new code, A is cleared in onPause while isFinishing() is true, before the previous screen resumes. In the first case B is read as stored; in the second onCreate reads null and fetches the right log.

Rotation fails for a simpler reason. A relaunch destroys the old instance and creates its replacement straight after, so with A in the slot the present onDestroy nulls it and the replacement calls loadMessage, which can fail offline even though the messages were on screen a moment ago. Skipping the release when isChangingConfigurations() is true leaves A in place, and the new onCreate picks it up. I prefer that test to keeping the log on every non-finishing destroy: when the system reclaims the activity, the return may be far off, and a log left behind that long could be read by an unrelated open.

An identity check in onDestroy alone is tempting, comparing the slot with message_log, but it is not enough. It does nothing for the stale read, because A stays in the slot until destruction. It also breaks when the same log is reopened: the same list object may be stored again, the comparison succeeds, and the old instance wipes it for the new one. So the instance has to remember that it has already let go. The sharedLog field does this: it holds what onCreate took and becomes null on release, which makes the later onDestroy call a no-op.

The comparison still matters inside the release, for an instance destroyed without having finished through onPause. There the slot may hold something newer, and only the list this instance took should go. Keeping sharedLog apart from message_log also handles the network path: message_log is filled from the reply, sharedLog stays null if the slot was null, and nothing is cleared because nothing was taken. An empty list in the slot is still recorded and cleared as before.

This relies on getMessage_log handing back the stored list itself and not a copy; it is probably a plain getter, but that has to be checked. Another reader of the slot that expects the log to last until onDestroy would also notice the earlier release, though only when this screen is finishing. Opening another activity on top only pauses the screen without finishing it, so the log stays. A log that came from the network is still fetched again after rotation, since it never enters the slot.

Tests should pin down the orderings. Finish one instance, store the same list again, destroy the old instance, and expect the slot to keep the list. Finish one, store nothing, and expect null before destruction. Recreate a screen opened with a stored log and expect its rows without a request. The existing wait for "Meet at noon" in record.recyclerView should hold, since the first read in onCreate yields the same list.

@@ -3,7 +3,8 @@
  * the chat details from the intent, builds the adapter, then takes a non-empty log already held by
  * DataCenter or else fetches it with loadMessage. Whichever list arrives is kept in message_log,
  * which the forward action in onViewClicked and the image viewer in onImageClick both read back.
- * onDestroy clears the log held in DataCenter.
+ * A log taken from DataCenter is cleared there once this screen finishes or is destroyed, unless a
+ * configuration change is rebuilding the screen or DataCenter holds another log by then.
  */
 package com.prisania.prisania.chat.user;
 
@@ -62,6 +63,11 @@
      */
     public List<Message> message_log;
     /**
+     * The list onCreate found in DataCenter, kept until this screen has released it; null when
+     * there was none or it is already released.
+     */
+    private List<Message> sharedLog;
+    /**
      * 0 selects the private chat endpoint in loadMessage; any other value selects the group
      * endpoint.
      */
@@ -69,11 +75,34 @@
     public long messageId;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can run long after the previous screen is back in use, so a finishing screen
+        // lets go of its log here, before another one can be opened.
+        if (isFinishing()) {
+            releaseSharedLog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // onCreate reads this same DataCenter log, so clearing it keeps a later open of this
-        // screen from showing this log unless it is set again.
-        DataCenter.getInstance().setMessage_log(null);
+        // After a configuration change the next instance reads the same log in its onCreate.
+        if (!isChangingConfigurations()) {
+            releaseSharedLog();
+        }
+    }
+
+    /**
+     * Clears the DataCenter log if it is still the one this screen took, so a later open does not
+     * show it unless it is set again. Only the first call has an effect: the same list may have
+     * been set again for a new screen by the time of a second one.
+     */
+    private void releaseSharedLog() {
+        if (sharedLog != null && DataCenter.getInstance().getMessage_log() == sharedLog) {
+            DataCenter.getInstance().setMessage_log(null);
+        }
+        sharedLog = null;
     }
 
     @Override
@@ -101,7 +130,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        message_log = DataCenter.getInstance().getMessage_log();
+        sharedLog = DataCenter.getInstance().getMessage_log();
+        message_log = sharedLog;
         // A null or empty shared log both fall to a network fetch.
         if (message_log == null || message_log.isEmpty()) {
             loadMessage();
